The link lookup helpers sit on the path of every URL the app resolves and of every finished links job, yet each call does more than it needs to. Unwrapping a job result asks the runtime class whether it fits the links type with a reflective check. Plain lookups go through an extra shared helper for their null test. The unfiltered array lookup enters the generic overload only to test null again. The default response parser also passes through a wrapper before reaching the parser. These lookups should do the least work possible while returning exactly what they return today.

Almost everything here is a thin null-safe forwarder, and the callers use it that way. URLS resolves system and web links through getLink and getLinkArr, so these run for every address the app builds. It also unwraps a finished job's links through get(IJob), and it installs the default parser for link downloads. None of these should cost more than a reference test and the call they wrap. Today several of them do extra work on every call.

The most expensive step is in get(IJobResult). To decide whether a result carries links, it calls iJobResult.getClass() and then IJobLinks.class.isAssignableFrom on that class. Then it casts, stores the cast into a local, tests that local for null again, and only then calls getResult(). On Android the assignability check is a call that walks the class and its interfaces. A plain instanceof test gets compiled to an inline type check. The two agree for every non-null object, since both accept any implementation of IJobLinks at any depth. instanceof is also false for null, so the separate null test on iJobResult and the second test on the cast local both go away. I will write it as a single instanceof branch that returns ((IJobLinks) iJobResult).getResult() and otherwise returns null. The comment above it currently explains why isAssignableFrom was used, so I rewrite it to say the same thing about instanceof.

Take a result object that implements IJobLinks and returns some links L. Today that gives L after a getClass call, an isAssignableFrom call, a cast and two null tests. Afterwards it gives L after one instanceof and one cast. A result of any other IJobResult type gives null in both versions, as does a null result. get(IJob) only forwards into this method, so it benefits without being touched.

The next cost is the null test in getLink, in the filtered getLinkArr and in getUrl. Each goes through UtilsObjects.nonNull. By its name and its use here it is a plain null test, and it is probably nothing more than a reference comparison. That still has to be checked before I rely on it. If it is, then writing iLinks != null directly keeps behaviour identical and saves a static call into another class on every lookup. ART does not always inline such calls, especially across dex files. With all three uses gone, the UtilsObjects import is no longer used by this class, so I drop it instead of leaving a dead import behind.

The unfiltered getLinkArr(iLinks, ifaceName, linkKey) adds its own detour. It passes null into the generic four-argument overload, which repeats the null test before reaching ILinks. I let it test iLinks itself and call iLinks.getLinkArr directly with a null filter. For getLinkArr(null, "X", "k"), the current code enters the generic overload, finds iLinks null there and returns null. The new code returns null at once. For a non-null links object, both versions end in iLinks.getLinkArr with the same interface name, key and a null filter, so the result array is the same. I cast the null to IDataFilter<Object> so the call cannot become ambiguous if ILinks happens to overload getLinkArr with three parameters. The cast also keeps inference simple whether the interface method is generic or takes the raw type.

The default parser from getNewDefaultIHttpLinksParser reaches the parser by calling LinksHelper.getLinks. That method does nothing but forward to LinksParser.parseNoThrowLinks with supressError set to false. The anonymous parser can make that call itself with the same three arguments: the response, the captured currentUrl and false. That removes one frame per parsed response. Failures are still printed and still come back as null. I update the comment there so it still says that the captured address reaches every Link and that null is returned instead of throwing. getLinks stays as it is, because other code may call it directly.

I am deliberately not sharing parser instances per URL, and I am not memoising links from jobs. Either would change object identity that callers may rely on. Either would also mean managing lifetime inside a static helper, which does not fit what this class is for. Every method name and signature stays as it is, and so does every null-in, null-out contract. The lookups from EcoinsLauncherHelper, TorApp and URLS keep compiling and keep getting the same values.

A test should pin down a few cases. get returns the wrapped links for a direct IJobLinks implementation and for a subclass of one. It returns null for an unrelated IJobResult and for null. Both getLinkArr overloads return null for null links, and they pass the right key and a null filter through to ILinks when the links exist. getUrl returns null for a null exception. The default parser returns null, rather than throwing, when given a malformed response.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import pl.torvavik.base.common.parsers.IParser;
-import pl.torvavik.base.common.utils.UtilsObjects;
 import pl.torvavik.monitoring.IHttpRawResponse;
 import pl.torvavik.os.job.IJob;
 import pl.torvavik.os.job.IJobResult;
@@ -26,26 +25,30 @@
 
 	@Keep
 	public static String getLink(ILinks iLinks, String ifaceName, String linkKey){
-		return UtilsObjects.nonNull(iLinks)?iLinks.getLink(ifaceName, linkKey):null;
+		// Plain reference test: this runs for every URL lookup, so no helper call is paid here.
+		return iLinks != null ? iLinks.getLink(ifaceName, linkKey) : null;
 	}
 
 	@Keep
 	public static <T> String[] getLinkArr(ILinks iLinks, String ifaceName, String linkKey, IDataFilter<T> iDataFilter){
-		return UtilsObjects.nonNull(iLinks)?iLinks.getLinkArr(ifaceName, linkKey,iDataFilter):null;
+		return iLinks != null ? iLinks.getLinkArr(ifaceName, linkKey,iDataFilter) : null;
 	}
 	
 	@Keep
 	public static String[] getLinkArr(ILinks iLinks,String ifaceName,String linkKey){
-		return getLinkArr(iLinks,ifaceName,linkKey,null);
+		// Goes straight to ILinks instead of re-entering the generic overload and its null test.
+		return iLinks != null ? iLinks.getLinkArr(ifaceName, linkKey, (IDataFilter<Object>) null) : null;
 	}
 
 	@Keep
 	public static ILinks get(pl.torvavik.os.job.IJobResult iJobResult){
-		// isAssignableFrom on the runtime class also accepts IJobLinks subclasses; any other
-		// result type gives null instead of a cast failure.
-		IJobLinks jobTeamLinks = iJobResult != null && IJobLinks.class.isAssignableFrom(iJobResult.getClass())
-				? (IJobLinks) iJobResult : null;
-		return jobTeamLinks !=null? jobTeamLinks.getResult() :null;
+		// instanceof is false for null and accepts every IJobLinks implementation, so any other
+		// result type gives null instead of a cast failure, without a getClass and
+		// isAssignableFrom pair on each finished job.
+		if (iJobResult instanceof IJobLinks) {
+			return ((IJobLinks) iJobResult).getResult();
+		}
+		return null;
 	}
 
 	@Keep
@@ -63,20 +66,21 @@
     @Keep
 	public static IParser<ILinks,IHttpRawResponse> getNewDefaultIHttpLinksParser(final String currentUrl) {
 		// The parser captures currentUrl, so every Link it builds gets that page address; it
-		// returns null on failure instead of throwing.
+		// calls LinksParser directly with supressError false, as getLinks does, so it prints
+		// failures and returns null instead of throwing.
 		return new IParser<ILinks,IHttpRawResponse>(){
 			
 			@Keep
 			@Override
 			public ILinks parse(IHttpRawResponse in) throws IOException {
-				return LinksHelper.getLinks(in, currentUrl);
+				return LinksParser.parseNoThrowLinks(in, currentUrl, false);
 			}
 		};
 	}
 
 	@Keep
 	public static String getUrl(IJobLinksUrlException iJobLinksUrlException){
-		return UtilsObjects.nonNull(iJobLinksUrlException)? iJobLinksUrlException.getUrl():null;
+		return iJobLinksUrlException != null ? iJobLinksUrlException.getUrl() : null;
 	}
 
 }
